On the self assessment notification screen, two quick taps on different controls can crash the app or leave a stale event behind. If both deadline rows are tapped together, the second navigation is attempted from the deadline screen and fails. The same probably happens when a row is tapped just after the help card.

Only the first tap should count. Once the screen has moved on, or its view is no longer started, further taps should do nothing: no crash, no second dialog, no popup tracking, and nothing that fires on return. Single taps must work as they do today.

The three click listeners only call the view model, and the two observers do the real work later. That split leaves a gap. An observer takes an event and acts on it at once, without asking whether this fragment is still the screen the `NavController` is on. The code is correct for one tap, but nothing protects it from a second one.

The `action` observer is where this hurts most. It takes the destination and calls `navigate` with `actionSelfAssessmentNotificationFragmentToSelfAssessmentDeadlineFragment`. By its name, that action probably belongs to this fragment's own destination in the graph. `NavController` updates its current destination as soon as `navigate` returns, while the fragment transaction normally runs a little later. In between, the old view is still on screen and its rows can still be tapped. A second `navigate` then looks for the action on the deadline destination, does not find it, and throws an `IllegalArgumentException`.

Take January and then July, tapped within that window. Under the present lines, the first event navigates with `true`. The second event then yields the July destination, the comparison with `JANUARY_DEADLINE` gives `false`, and `navigate` throws because the current destination is already the deadline screen. Under the new lines, the first event still navigates with `true`. The second is taken, the check finds that the deadline destination does not know the action, and nothing more happens.

The help card has the same weakness with a milder result. The `state` observer passes the `NavController` to `showNavigationMessageDialog`, so the dialog is probably a navigation destination as well. Two fast taps on the card can then request a second dialog and call `trackPaymentsOnAccountPopupShown` twice. A tap on the card followed by a tap on a row would call `navigate` from the dialog destination, which would fail like the two-row case. Both observers therefore need the same check.

To tell whether this screen is current, I ask the current destination whether it can resolve the deadline action. `NavDestination.getAction` takes the action id, which the generated directions already expose, and returns null when neither the destination nor its parent graphs define it. This is the very condition on which `navigate` depends, so the check and the call cannot disagree. The alternative of remembering the destination id in `onViewCreated` is weaker. If the view is recreated while a dialog is on top, the current destination at that moment is probably the dialog, and the remembered id would be wrong from then on.

Wrapping `navigate` in a `try` would also stop the crash, but it would hide genuine mistakes in the graph and do nothing for the dialog. Disabling the rows after a tap is no better, because something would have to enable them again after the dialog closes.

The order of taking and checking matters. Both observers must still call `take` first and check afterwards. If the check came first, a refused event would stay in its `OneShot`, and a new observer would probably receive it when the user comes back from the deadline screen. The July deadline would then open by itself. Taking the event and dropping it matches what the user sees, because the first tap has already won.

The same stale event can arise in another way. While the fragment is animating out, its view can still receive taps although its lifecycle has dropped below `STARTED`. Assuming that `state` and `action` are `LiveData`, which the `observe` calls suggest, they hold the value without delivering it, and the observer of the next view gets it. The check in the observers cannot help there, because by then this screen is current again. So each click listener calls the view model only while the view lifecycle is at least `STARTED`, which is exactly when the observers are active.

The check on taps does not replace the check in the observers. Right after `navigate`, the view is usually still started, because the transaction has not run yet, so a second tap passes the first check and must be stopped by the second. Also, `state` and `action` are separate, so one event of each kind can be waiting when the observers become active. In that case the first one delivered moves the screen on and the other is dropped.

Two edge cases need care. If the `NavController` has no current destination, nothing has replaced this screen, so I treat it as current and let the calls proceed as they do now. This also suits the fragment's test, which constructs the fragment directly and may supply a bare controller; how it does that still has to be checked. For the lifecycle check, I read `viewLifecycleOwnerLiveData` and not `viewLifecycleOwner`, because the latter throws once the view is gone. A late click then simply counts as not started. That check needs no `NavController`, so a tap that only has to reach the view model gains no new requirement.

The directions are now needed both for navigating and for reading the action id, so they move into one small function that takes the January flag. The flag is still computed by comparing with `JANUARY_DEADLINE`, so a single tap passes the same argument as before. The comment above the tracking call says that it fires once for every event taken, which is no longer true for dropped events, so I correct it together with the overview at the top of the file.

Tests should use a controller with a real graph. One should deliver January and then July and expect a single navigation with `true` and no exception. Another should deliver two help events and expect one dialog and one tracking call. A third should tap a row while the view is below `STARTED` and expect no call on the view model. Single taps on each row and on the card should be pinned as well, since the checks must never swallow the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two deadline rows and a help card, and turns their taps into one-off events
- * in the view model that the fragment then acts on. Taps only call the view model. Two observers
- * then unwrap `OneShot` values from `state` and `action`. A value from `state` opens the
- * payments-on-account dialog, and a value from `action` navigates to the deadline screen, passing
- * a flag that says whether January was picked. The binding must be created in `onCreateView`
- * before `onViewCreated` uses it.
+ * in the view model that the fragment then acts on. Taps only call the view model, and only while
+ * the view is started. Two observers then unwrap `OneShot` values from `state` and `action`. A
+ * value from `state` opens the payments-on-account dialog, and a value from `action` navigates to
+ * the deadline screen, passing a flag that says whether January was picked. A value that arrives
+ * after the app has already moved on from this screen is taken and dropped. The binding must be
+ * created in `onCreateView` before `onViewCreated` uses it.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.notification
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dialogs.showNavigationMessageDialog
 import app.events2.OneShot
@@ -67,7 +70,9 @@
         binding.firstSummaryRow.setOnClickListener {
             // Does not navigate here; navigation happens only when the `action` observer below
             // receives the destination.
-            viewModel.pendingNavigateToJanuaryDeadline()
+            if (isViewStarted()) {
+                viewModel.pendingNavigateToJanuaryDeadline()
+            }
         }
 
         val july = getString(R.string.sa_general_selfassessmentreminders_31july)
@@ -75,11 +80,15 @@
             arrayListOf(MultiColumnRowView(requireContext()).apply { setText1(july) })
         )
         binding.secondSummaryRow.setOnClickListener {
-            viewModel.pendingNavigateToJulyDeadline()
+            if (isViewStarted()) {
+                viewModel.pendingNavigateToJulyDeadline()
+            }
         }
 
         binding.iconButtonCard.setOnClickListener {
-            viewModel.pendingShowDialogState()
+            if (isViewStarted()) {
+                viewModel.pendingShowDialogState()
+            }
         }
 
         // Shows the payments on account explanation when the help card was tapped
@@ -87,7 +96,9 @@
             // Casts to `OneShot` and fails with a `ClassCastException` if `state` holds anything
             // else; a null result from `take` shows nothing.
             val shown: Unit? = (it as OneShot).take() as Unit?
-            shown?.let {
+            // Checked after `take`, so an event that comes too late is dropped and not kept for
+            // the next view.
+            if (shown != null && isCurrentScreen()) {
                 // Only the heading and body come from string resources; the remaining positional
                 // arguments are passed as fixed literals.
                 val dialogState = DialogState(
@@ -96,22 +107,46 @@
                     0, null, null, 0, true, 0xF9
                 )
                 showNavigationMessageDialog(findNavController(), dialogState, true) {}
-                // Tracked after the dialog is requested, so it fires once for each event that is
-                // taken.
+                // Tracked after the dialog is requested, so it fires once for each dialog and not
+                // for events that are dropped.
                 viewModel.trackPaymentsOnAccountPopupShown()
             }
         }
 
         viewModel.action.observe(viewLifecycleOwner) {
             val destination: `SelfAssessmentNotificationViewModel$Destination`? = (it as OneShot).take() as `SelfAssessmentNotificationViewModel$Destination`?
-            destination?.let {
+            // As above, a destination that comes too late is taken and dropped.
+            if (destination != null && isCurrentScreen()) {
                 findNavController().navigate(
-                    SelfAssessmentNotificationFragmentDirections
-                        .actionSelfAssessmentNotificationFragmentToSelfAssessmentDeadlineFragment(
-                            it == `SelfAssessmentNotificationViewModel$Destination`.JANUARY_DEADLINE
-                        )
+                    deadlineDirections(
+                        destination == `SelfAssessmentNotificationViewModel$Destination`.JANUARY_DEADLINE
+                    )
                 )
             }
         }
     }
+
+    private fun deadlineDirections(january: Boolean): NavDirections =
+        SelfAssessmentNotificationFragmentDirections
+            .actionSelfAssessmentNotificationFragmentToSelfAssessmentDeadlineFragment(january)
+
+    /**
+     * True while the observers are active. A tap outside that time would wait in the view model
+     * and fire when the user comes back to this screen.
+     */
+    private fun isViewStarted(): Boolean {
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * False once another destination has replaced or covered this screen, which can happen while
+     * its view is still started. The deadline action resolves only from this screen's destination.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // Without a current destination nothing has replaced this screen.
+        val current = findNavController().currentDestination ?: return true
+        // The action id is the same for both deadlines.
+        return current.getAction(deadlineDirections(january = true).actionId) != null
+    }
 }
